The received/used records screen builds the same paged list request in two places, one on refresh and one on load-more, each with its own copy of the tab-to-status choice. The two copies could drift apart. One shared definition of that request is wanted.

Today `onRefresh` and `onLoadMoreRequested` each call `mPresenter.cashCouponGetList` with the batch order id of `mCashCoupon`, the status expression `mTabLayout.getSelectedTabPosition() == 0 ? null : 2`, and `pageNo`. The only real difference between the two paths is what happens to `pageNo` first: refresh sets it to 1, load-more increments it. The status mapping that decides which tab's records come back is spelled out twice. If the tabs or their status codes ever change, both lines have to be found and changed together. Missing one would make load-more append records of the wrong kind under a freshly refreshed tab.

I'll pull the request into one private method that reads the selected tab and the current `pageNo`. Both paths then call it after adjusting `pageNo`. The comment about null versus 2 moves onto that method, where the mapping now lives. I'll leave the status expression inline instead of giving it a local variable, so the argument type the presenter expects stays exactly as it is today.

I considered passing the page number as a parameter, but that would make the method's input diverge from the field that `onReturnCashCouponGetList` and `showErrorTip` read to decide between replacing and appending. Reading the field keeps the request and the reply tied to the same value. `cashCouponBatchCount` stays only in `onRefresh`, because the counts are needed only on a full refresh. The comment there is trimmed to the part about the tab labels.

Behaviour is unchanged. On the first tab, a refresh still sends status null and page 1. Two load-more calls after that still send page 2, then page 3, with status null. On the second tab, a refresh sends status 2 and page 1 both before and after the change. A test should pin down exactly these pairs of tab position and page, plus the fact that only refresh issues the count request.

@@ -146,9 +146,8 @@
         // Resetting to 1 makes the reply replace the list instead of appending, which is what a
         // tab switch needs.
         pageNo = 1;
-        // The first tab sends null as the status argument and the other tab sends 2; the batch
-        // count is requested alongside so the tab labels follow the list.
-        mPresenter.cashCouponGetList(mCashCoupon.getCashCouponBatchOrderId(), mTabLayout.getSelectedTabPosition() == 0 ? null : 2, pageNo);
+        // The batch count is requested alongside the list so the tab labels follow it.
+        requestCurrentPage();
         mPresenter.cashCouponBatchCount(mCashCoupon.getCashCouponBatchOrderId());
     }
 
@@ -157,7 +156,7 @@
         // pageNo is advanced before the request, so the reply sees a value above 1 and appends.
         // Example: after the first page, the next call asks for page 2.
         pageNo++;
-        mPresenter.cashCouponGetList(mCashCoupon.getCashCouponBatchOrderId(), mTabLayout.getSelectedTabPosition() == 0 ? null : 2, pageNo);
+        requestCurrentPage();
     }
 
 
@@ -178,6 +177,14 @@
      * increments it, and the result and error callbacks read it.
      */
     int pageNo = 1;
+
+    /**
+     * Asks the presenter for page pageNo of the selected tab's records. The first tab sends null
+     * as the status argument and the other tab sends 2.
+     */
+    private void requestCurrentPage() {
+        mPresenter.cashCouponGetList(mCashCoupon.getCashCouponBatchOrderId(), mTabLayout.getSelectedTabPosition() == 0 ? null : 2, pageNo);
+    }
 
     @Override
     public void showErrorTip(int errCode, String errMsg) {
